Gift cells in the referrer gift list can show leftovers from whichever gift the recycled cell displayed before. A gift without an image URL keeps the previous gift's picture next to its own name and price. A red-packet entry that lands in a cell last used for the selected gift keeps the selected highlight set, although red packets should always look unselected. Each cell should reflect only the entry bound to it, because a wrong picture or highlight can mislead someone about what they are sending. Gifts with an image, and the selection behaviour, should stay as they are.

The adapter binds each entry into a holder that may already have displayed another one, so every property that one entry sets has to be set or reset by every other kind of entry. The present lines do that for the name, the price and the visibility of the two state views, but not for the image or for the background of vSelected. Those two gaps have the same cause, so I treat them as one problem.

The image gap sits in the ordinary gift branch. When imgUrl is empty, ivGift.load is skipped and nothing else touches ivGift. The comment there even says that a recycled view keeps its earlier image. Take a holder that last showed a gift with a valid URL and now receives a gift named "Rose" with price 10 and an empty imgUrl. Under the present lines the cell reads "Rose" and "10币" under the earlier gift's picture. Under the new lines the text is the same, but ivGift gets a null drawable and is blank.

The highlight gap sits in the red-packet branch. It makes clSelectedView invisible and clUnselectedView visible, but never writes vSelected.background. The unselected branch for ordinary gifts does clear that background, and its comment gives the reason: a recycled holder may still carry the highlight. If a holder showed a gift with selected set to true and then receives a red packet, the background today is still bg_common_send_gift_selected_item. With the change it is null. vSelected probably lies outside clSelectedView, since otherwise the existing clearing would be pointless; the highlight would then be visible behind the red packet.

I could add one more background assignment to the red-packet branch, but that would leave two copies of the unselected look, and the missing line is precisely where the present copies differ. I prefer to put the unselected look in one private extension on RvReferrerGiftItemBinding and call it from both branches. The selected look gets a matching function, so the pair sits side by side and it is easy to check that whatever one sets, the other resets. tvPriceSelected is the exception: it is written only for a selected gift, which is harmless because the unselected look makes clSelectedView invisible and the next selected bind writes the price again.

For the missing image I clear the view rather than load a substitute. The only gift drawable this code loads by resource is the red-packet icon, and showing that on an ordinary gift would be another wrong picture. Clearing has one limit: if an earlier request on the same ImageView is still running, setImageDrawable does not cancel it, and a late result could fill the view again. Whether the load extension offers a way to cancel still has to be checked. I also want to check that the layout gives ivGift no default src, because the null drawable would remove that as well.

Some things must not move. A red packet ignores item.selected, so it has to stay unselected even if that flag is true, and calling the shared function unconditionally preserves this. The state views must keep swapping between VISIBLE and INVISIBLE rather than GONE, because that keeps the cell size stable when the selection changes. The comment explaining this moves along with the code it describes.

The callers, two dialog view models and a fragment, create the adapter with its no-argument constructor, and that stays valid. The new functions are private, so nothing outside gains or loses an entry point. The class comment should also state the reset rule, and the comment about keeping the earlier image has to go because it becomes false.

A test should bind twice into the same holder. Binding a gift with a URL and then one with an empty imgUrl should leave ivGift without a drawable, provided the first load has finished. Binding a selected gift and then a red packet should leave vSelected.background null and clSelectedView invisible. A third case should bind a red packet and then a selected gift, and expect the highlight and the "币" price in tvPriceSelected.

@@ -2,7 +2,9 @@
  * Binds gift items through data binding. A red-packet entry always gets a fixed icon, fixed texts
  * and the unselected look. An ordinary gift shows its image, name and price, and switches between
  * the selected look (highlight background and price) and the unselected look according to
- * item.selected. Taps on the whole item and on the send button arrive as child clicks.
+ * item.selected. Every bind sets or clears the image and the highlight, so a recycled holder does
+ * not carry them over from its previous entry; a gift without an image URL gets a blank image.
+ * Taps on the whole item and on the send button arrive as child clicks.
  */
 package com.valrotec.module.liveroom.adapter
 
@@ -40,31 +42,45 @@
                 ivGift.load(R.drawable.ic_referrer_gift_send_redpacket)
                 tvGiftName.text = "发红包"
                 tvPrice.text = "土豪专属"
-                clSelectedView.visibility = View.INVISIBLE
-                clUnselectedView.visibility = View.VISIBLE
+                showUnselected()
             } else {
-                // An empty imgUrl skips loading, so a recycled view keeps its earlier image.
                 if (!TextUtils.isEmpty(item.imgUrl)) {
                     ivGift.load(item.imgUrl)
+                } else {
+                    // Without a URL nothing replaces the image of the gift that a recycled holder
+                    // showed before, so it is cleared here.
+                    ivGift.setImageDrawable(null)
                 }
                 tvGiftName.text = item.giftName
                 tvPrice.text = "${item.price}币"
-                // The two state views swap between VISIBLE and INVISIBLE, so both keep their space
-                // and the cell size stays the same when selection changes.
                 if (item.selected) {
-                    vSelected.background =
-                        context.getDrawable(com.valrotec.android.tl_common.R.drawable.bg_common_send_gift_selected_item)
-                    clSelectedView.visibility = View.VISIBLE
-                    clUnselectedView.visibility = View.INVISIBLE
-                    tvPriceSelected.text = "${item.price}币"
+                    showSelected(item)
                 } else {
-                    // The background is cleared because a recycled holder may still carry the
-                    // selected highlight.
-                    vSelected.background = null
-                    clSelectedView.visibility = View.INVISIBLE
-                    clUnselectedView.visibility = View.VISIBLE
+                    showUnselected()
                 }
             }
         }
     }
+
+    /**
+     * The two state views swap between VISIBLE and INVISIBLE, so both keep their space and the
+     * cell size stays the same when selection changes.
+     */
+    private fun RvReferrerGiftItemBinding.showSelected(item: GiftItem) {
+        vSelected.background =
+            context.getDrawable(com.valrotec.android.tl_common.R.drawable.bg_common_send_gift_selected_item)
+        clSelectedView.visibility = View.VISIBLE
+        clUnselectedView.visibility = View.INVISIBLE
+        tvPriceSelected.text = "${item.price}币"
+    }
+
+    /**
+     * Used for unselected gifts and for the red packet. The background is cleared because a
+     * recycled holder may still carry the selected highlight.
+     */
+    private fun RvReferrerGiftItemBinding.showUnselected() {
+        vSelected.background = null
+        clSelectedView.visibility = View.INVISIBLE
+        clUnselectedView.visibility = View.VISIBLE
+    }
 }
